The recharge sheet always opens at full height, so whatever the user was watching or doing disappears behind it as soon as it appears. Screens that open it should be able to ask for it to start at half height, with the user still able to drag it up to full height. From half height, dragging down should close the sheet rather than leave an empty overlay. If the user has dragged it fully open, a configuration change should not drop it back to half. Existing callers that don't ask for this must keep today's full-height opening.

Today the height is fixed in the show listener installed by `onCreateDialog`. It sets `peekHeight` to 0, `state` to `STATE_EXPANDED` and `isFitToContents` to false, with no condition on any of them. `show` takes only a `FragmentManager` and a `ConsumablesScreenType`, and `source` is the only argument it stores, so a caller has no way to influence how the sheet opens.

The behaviour already supports the height I want. With `isFitToContents` false, `BottomSheetBehavior` has a half-expanded resting position between expanded and collapsed, so no custom offset or fixed pixel height is needed. I considered a non-zero `peekHeight` as a partial opening, but that would mean choosing a number for every screen size. The half-expanded state follows the parent's height instead.

The choice has to travel in the fragment arguments next to `source`, because a recreated fragment keeps its arguments but not anything set on the instance after construction. I make it an optional last parameter of `show`, defaulting to false, and add `@JvmOverloads` so that Java code can still use the two-argument form. The next-date viewer helper calls `RechargeBottomSheet.show`, and its call keeps compiling and keeps the full-height result.

Order matters in the show listener. While `isFitToContents` is true, the behaviour may turn a half-expanded request into an expanded one when the content is short, so the half-height branch sets `isFitToContents` to false before it sets the state. For the full-height branch I keep the present order, state first and then `isFitToContents`. Swapping those two could change where the sheet settles for callers who asked for nothing new.

Half height also makes a downward drag more delicate. With `peekHeight` at 0, the collapsed state shows nothing, and `bottomSheetCallback` only dismisses on `STATE_HIDDEN`. A short drag down from the middle could therefore settle in collapsed and leave the dialog open with no visible sheet. Setting `skipCollapsed` to true sends that drag to hidden, which already calls `dismiss()`. I could treat `STATE_COLLAPSED` as a dismissal in the callback, but a dialog can pass through collapsed while it is opening, so `skipCollapsed` is the safer choice. I set it only for sheets that were asked to start at half height, which leaves dragging on the others as it is.

Recreation needs its own state. The show listener runs again for the new dialog after a rotation, and if it read only the argument it would pull a fully opened sheet back down to half. So I keep `openHalfExpanded`, update it when the sheet settles in expanded or half-expanded, write it in `onSaveInstanceState`, and read it in `onCreate`, falling back to the argument when there is no saved state. The update also requires the original request for half height. A user can probably already drag a full-height sheet down to the middle, and such a sheet reopens at full height after a rotation, which should stay true.

Take `show(fragmentManager, source)` first. At present the state is set to `STATE_EXPANDED`, and under the new code the argument is false, `openHalfExpanded` is false and the same branch sets `STATE_EXPANDED` again. With `startHalfExpanded = true`, a call that does not exist today, `openHalfExpanded` starts as true and the state becomes `STATE_HALF_EXPANDED`. If the user then drags to the top, `openHalfExpanded` becomes false, false is saved, and after rotation the sheet opens in `STATE_EXPANDED`. `skipCollapsed` is still set there, because the argument is still true.

Tests should pin down that the two-argument call opens expanded with `skipCollapsed` untouched, and that a half-height request settles in `STATE_HALF_EXPANDED`. They should also recreate the fragment from both resting positions and check that each is restored, and recreate a default sheet that was dragged to the middle and check that it returns to full height. A last case should drag a half-height sheet down and check that the fragment is dismissed. That one needs a real layout, since the behaviour decides where a drag settles from measured positions.

@@ -45,11 +45,19 @@
          */
         private const val TAG = "SnsRechargeBottomSheet"
 
+        private const val ARG_START_HALF_EXPANDED = "startHalfExpanded"
+        private const val STATE_OPEN_HALF_EXPANDED = "openHalfExpanded"
+
+        /**
+         * With startHalfExpanded the sheet opens at half height and can be dragged up to full
+         * height; otherwise it opens fully.
+         */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, source: ConsumablesScreenType) {
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, source: ConsumablesScreenType, startHalfExpanded: Boolean = false) {
             val fragment = RechargeBottomSheet()
-            // Read back in onViewCreated; a missing or mistyped value falls back to UNKNOWN.
-            fragment.arguments = bundleOf("source" to source)
+            // source is read back in onViewCreated; a missing or mistyped value falls back to UNKNOWN.
+            fragment.arguments = bundleOf("source" to source, ARG_START_HALF_EXPANDED to startHalfExpanded)
             fragment.show(fragmentManager, TAG)
         }
 
@@ -82,11 +90,27 @@
     private var callback: RechargeBottomSheetCallback? = null
 
     /**
+     * Whether the caller of show asked for half height.
+     */
+    private val startHalfExpanded: Boolean
+        get() = requireArguments().getBoolean(ARG_START_HALF_EXPANDED)
+
+    /**
+     * Whether the next dialog opens at half height. Follows the user's drags and is saved, so a
+     * recreated sheet keeps its height.
+     */
+    private var openHalfExpanded = false
+
+    /**
      * Registered on the dialog's behavior in the show listener, so a swipe to hidden closes the
      * fragment, not just the sheet.
      */
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Only a sheet that was asked to start at half height may reopen there
+            if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                openHalfExpanded = startHalfExpanded && newState == BottomSheetBehavior.STATE_HALF_EXPANDED
+            }
             // Dismiss once the sheet has been swiped away
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 dismiss()
@@ -141,8 +165,18 @@
                 // A zero peek height plus the expanded state opens the sheet fully at once;
                 // isFitToContents false lets the expanded sheet use the parent's full height.
                 behavior.peekHeight = 0
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.isFitToContents = false
+                if (startHalfExpanded) {
+                    // Collapsed is invisible at zero peek height, so a drag down must hide instead.
+                    behavior.skipCollapsed = true
+                }
+                if (openHalfExpanded) {
+                    // Half height is only reliable once isFitToContents is false, so that goes first.
+                    behavior.isFitToContents = false
+                    behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                } else {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    behavior.isFitToContents = false
+                }
             }
         }
     }
@@ -174,6 +208,12 @@
         ComponentLocator.get(requireContext()).inject(this)
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Sns_RechargeBottomSheetDialogStyle)
+        openHalfExpanded = savedInstanceState?.getBoolean(STATE_OPEN_HALF_EXPANDED) ?: startHalfExpanded
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_HALF_EXPANDED, openHalfExpanded)
     }
 
     override fun onCreateView(
